The list popup can only be answered by touch. With a hardware keyboard or a remote control, the user cannot move to a row or choose one, so the only thing left to do is close the popup without an answer. Rows should be reachable with the arrow keys and selectable with the usual confirm keys, and the caller should get exactly the result that a tap on the same row gives. When the popup opens on a device used without touch, the first row should be ready to choose. Tapping, long-pressing and the close button must behave as they do now.

The popup's job is to report which row the user chose, and today the only way to choose is the item touch listener on the list. Its onItemClick builds the Intent, puts the position into it, calls setResult with RESULT_OK and then dismisses. Nothing in that path reacts to a key. A touch listener on a RecyclerView is fed motion events, so Enter on a keyboard or the centre button of a remote never reaches it.

The rows themselves are probably plain layouts that take no focus, since selection is handled at list level rather than by a listener on each row. Whether the row layout sets focusable is worth a look, but it hardly matters: even a focused row would have nothing to do with a confirm key. The close button is an ordinary Button with a click listener, so it already works from a keyboard. The result is lopsided, because such a user can decline but cannot answer.

The obvious fix is to give each row a click listener, since the framework turns Enter on a focused clickable view into a click. I decide against it because it changes touch. A clickable view that is not long-clickable still fires its click when the finger lifts after a long hold, whereas onLongItemClick here is deliberately empty. A long press that does nothing today could then choose a row. A tap might also be delivered twice, once by the touch listener and once by the row, depending on how RecyclerItemClickListener consumes the gesture.

So I make rows focusable but not clickable and attach a key listener to each. Focusable alone does not make a view consume touches, so the tap and long-press paths keep running through the item touch listener alone. The new behaviour is confined to key events that arrive while a row holds focus.

The rows come and go as the list scrolls, so the listener has to follow them. RecyclerView offers OnChildAttachStateChangeListener for that: every row that becomes attached gets focusability and the key listener, and a detached row loses the key listener again. This keeps the feature in the fragment and leaves ListPopupAdapter alone. Other screens may use that adapter, and they should not inherit key handling they did not ask for.

The key listener must not remember a position when it is attached, because a recycled view can later show another row. I ask the list for getChildAdapterPosition at the moment of the key press. That call can return NO_POSITION, which is -1, while a row is on its way out. Reporting -1 to a caller that uses the value as an index would be worse than ignoring the press, so the result is sent only for a real position.

The confirm keys are Enter, the numeric pad's Enter, the directional pad's centre and Space, which is what people expect from a focused control. Every other key returns false from the listener, so arrows and Tab keep their normal focus handling and Back still goes wherever it goes today. RecyclerView moves focus between its focusable rows by itself and scrolls when the next one is off screen, so I need no arrow handling of my own.

Timing needs some care. If I acted on key release, a popup opened by a key press in the calling screen could receive that key's release and choose the first row at once. If I acted on every ACTION_DOWN, a key still held from opening the popup would repeat into the row with the same effect. Requiring ACTION_DOWN with a repeat count of 0 avoids both. The repeats and the release of a confirm key are still consumed by the row, so they do not leak to some other handler.

The first row should also be ready when the popup opens, or a remote user may find focus on the close button or on something behind the popup. Rows do not exist until the list has been laid out, so the focus request has to be posted. It looks up the holder for position 0 and does nothing when there is none, which covers an empty list. In touch mode, a view that is focusable but not focusable in touch mode refuses focus, so a touch user sees no highlight. I do not scroll to row 0, because that could override a restored scroll position.

Since two inputs now lead to the same answer, the code that builds the Intent moves into one method used by both. I carry the putExtra line over exactly as it stands, including its key expression, because callers read the result under that key. The position stays zero-based, RESULT_OK stays the result code, and dismissal still goes through the static dismiss and then finishFragment. The comments that speak only of a tap have to mention keys as well, or they would become false.

Take a list of five rows. A tap on the third one calls onItemClick with position 2, and the caller gets RESULT_OK with 2; that is the same before and after. Now suppose the user presses the down arrow twice and then Enter. With the present lines no code here answers Enter, so no result is set and the popup stays open. With the new lines focus starts on row 0, the two arrows bring it to row 2, and the first ACTION_DOWN of Enter sends RESULT_OK with 2 and closes the popup.

If Enter is held down while the popup opens, the row receives ACTION_DOWN with a repeat count of, say, 4. That event is swallowed and nothing is chosen. After the user lets go and presses again, the count is 0 and the row is chosen. One thing to check on a device is how visible the focused row is: recent Android versions draw a default highlight, but older ones rely on the row background, which probably belongs to the adapter's layout.

Tests should pin down that a confirm key on a focused row gives the same result code and position as a tap on it, including for a row that only appears after scrolling, where a recycled view would expose a stale position. They should also check that a repeated key press sets no result, that an unrelated key is not consumed, that a long press still chooses nothing, and that an empty list opens without trouble and can be closed.

@@ -1,15 +1,16 @@
 /*
  * Shows a titled list of KeyValue2 items in a popup and reports which row was tapped. The title
  * and items come from the fragment arguments, which are read before the views are built because
- * the adapter is constructed from items. A tap returns RESULT_OK with the zero-based adapter
- * position. The close button dismisses without setting any result. Both paths end in
- * finishFragment.
+ * the adapter is constructed from items. A tap, or a confirm key on the focused row, returns
+ * RESULT_OK with the zero-based adapter position. The close button dismisses without setting any
+ * result. All paths end in finishFragment.
  */
 package com.ixnodex.tplatform.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,12 +68,7 @@
         listView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), listView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent data = new Intent();
-                // Position is the zero-based row index, so the caller can index its own copy of
-                // items with it.
-                data.putExtra(UrlUtil.decodeXor(""), position);
-                setResult(Activity.RESULT_OK, data);
-                dismiss(FragmentTPListPopup.this);
+                selectRow(position);
             }
 
             @Override
@@ -80,6 +76,7 @@
 
             }
         }));
+        setupRowKeys(listView);
 
         Button close = (Button) findViewById(R.id.btn_tp_close_list_popup);
         close.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +85,57 @@
                 dismiss(FragmentTPListPopup.this);
             }
         });
+    }
+
+    /**
+     * Lets a hardware keyboard or remote choose a row. Rows become focusable but not clickable, so
+     * touch still goes through the item touch listener alone.
+     */
+    private void setupRowKeys(final RecyclerView listView) {
+        final View.OnKeyListener rowKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View row, int keyCode, KeyEvent event) {
+                if (!isConfirmKey(keyCode)) {
+                    return false;
+                }
+                // Only a fresh press counts. A key still held from opening the popup repeats here.
+                int position = listView.getChildAdapterPosition(row);
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                        && position != RecyclerView.NO_POSITION) {
+                    selectRow(position);
+                }
+                return true;
+            }
+        };
+        listView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setFocusable(true);
+                view.setOnKeyListener(rowKeyListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnKeyListener(null);
+            }
+        });
+        // Rows exist only after the first layout. In touch mode they refuse the focus.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder first = listView.findViewHolderForAdapterPosition(0);
+                if (first != null) {
+                    first.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
     }
 
     /**
@@ -104,12 +152,22 @@
         setupViews();
     }
 
+    private void selectRow(int position) {
+        Intent data = new Intent();
+        // Position is the zero-based row index, so the caller can index its own copy of
+        // items with it.
+        data.putExtra(UrlUtil.decodeXor(""), position);
+        setResult(Activity.RESULT_OK, data);
+        dismiss(this);
+    }
+
     private void closePopup() {
         finishFragment();
     }
 
     /**
-     * Static entry used by both the row tap and the close button. It routes to finishFragment.
+     * Static entry used by row selection, by tap or key, and by the close button. It routes to
+     * finishFragment.
      */
     public static void dismiss(FragmentTPListPopup fragmentTPListPopup) {
         fragmentTPListPopup.closePopup();
